Dragging the view with the middle button always follows the mouse in both directions. On a wide or tall drawing, someone who wants to travel along one row or one column drifts off it with every small wobble of the hand, and has to correct the position afterwards.

Holding Shift during a middle-button drag should keep the movement purely horizontal or purely vertical, whichever way the mouse clearly sets off after a few pixels. The cursor should show the chosen direction. Letting go of Shift should return to free movement without a jump. Drags without Shift must behave as they do today.

The drag works by small steps. A press stores the mouse's screen location in `_lastPoint`, and each drag event computes `dx` and `dy` as the difference between that point and the current one, then makes the current point the new `_lastPoint`. Both differences always count, and nothing asks about modifier keys. So there is no way to tell the view that only one direction is meant, and a hand that moves mostly sideways also moves the view a little up or down.

Shift is the natural key for this, since drawing programs commonly use it to constrain a movement, and the class comment already compares the drag to the hand of such programs. The mouse event carries the state of the key, so `isShiftDown()` on each drag event is enough. I need no key listener, and the view does not need the keyboard focus. ApplFrame creates the listener with just the view, and that constructor call stays as it is; the feature simply works there, provided the listener is registered for mouse motion as it must be for dragging today.

The real question is how to choose the direction. Deciding on the very first drag event is tempting because it is so little code, but that first step is often a single pixel and says almost nothing about the intention. A wrong choice would then hold for as long as Shift is held. Deciding afresh on every step is worse: the view would go sideways on one event and vertically on the next, which is a staircase and not a straight line.

So I let the mouse travel a short distance before choosing, and then keep the choice. Five pixels, measured on the larger of the two differences, is small enough not to feel sluggish and large enough to show a direction. On an exact tie the horizontal direction wins; that is arbitrary, but it has to be settled one way, and a perfect diagonal gives no better hint.

The waiting needs care, because movement must not get lost. If I moved `_lastPoint` forward while the direction is still open, a slow drag in one-pixel steps would never reach five pixels at all. Leaving `_lastPoint` where it is solves this: the next event measures from the same place, the differences accumulate, and once the direction is known the view catches up by the whole distance along it. This also means I need no second point for where the constrained part began. The comment on `_lastPoint` has to change, though, since it is then the point up to which the view has followed and not necessarily that of the last event.

Take a press at screen point (500, 300) with Shift held. The mouse goes to (497, 302), then to (480, 304), then to (478, 330). Under the present lines the steps are 3 and -2, then 17 and -2, then 2 and -26. Together the view is asked to go 22 pixels to the right and 30 pixels up, although the first part of the drag was plainly sideways.

Under the new lines the first event has a larger difference of 3, which is below five, so nothing moves and `_lastPoint` stays at (500, 300). The second event gives 20 and -4, so the direction becomes horizontal, `dy` is set to zero and the step is 20 and 0. The third gives 2 and -26, of which only the 2 counts. The view has gone 22 pixels to the right and none vertically, exactly the horizontal distance the mouse covered.

Releasing Shift in the middle of a drag must not make the view leap. Once a direction is fixed, `_lastPoint` becomes the full current point on every event, including the coordinate that is ignored. If Shift is released after (478, 330) and the mouse goes to (470, 325), the step is 8 and 5, with the 26 discarded pixels not coming back. An approach that measured everything from the press point would need extra bookkeeping to avoid that jump, so the incremental scheme is worth keeping. If Shift is released while the direction is still open, the small pending distance is applied freely on the next event.

Pressing Shift only after a free drag has begun works the same way: the direction is still open, so the distance is measured from the latest followed point. Letting go and pressing Shift again reopens the choice, provided a drag event arrives in between, which lets the user go along a row and then down a column in one drag. A very quick tap between two events goes unnoticed, which I consider harmless.

The cursor should tell the user which direction holds, otherwise a view that refuses to move vertically looks stuck. At present a press sets `Cursor.MOVE_CURSOR` directly. I give each direction its own predefined cursor, with the east resize cursor for horizontal and the north one for vertical, and route the press through the same small method so that the direction and the cursor cannot disagree. During the drag the cursor is only set when the direction changes. Since the state is read from drag events, it follows a released Shift key at the next mouse movement and not at once.

The cursor from before the drag is still saved at the press before the move cursor is set, and restored at release, so the new cursors never leak into the view. Release also returns the direction to both, which keeps the field truthful between drags. The next press sets it again anyway, so a drag that ends without a release reaching us does not pass its direction on to the next one either.

I considered a setter to turn this on or off, or to choose the key, and decided against it. A middle drag with Shift currently does exactly what one without it does, so nobody loses a distinct function. For a drag without Shift the direction is always both, neither difference is touched and no waiting happens, so the ordinary case keeps its steps. Events during the waiting are consumed as well, because they belong to a drag in progress.

A test should put a large component in a viewport and send it synthetic mouse events. It should pin down that the sequence above leaves the vertical position alone under Shift, that a movement of four pixels does not move the view while one of five does, that a mostly vertical start fixes the other direction, and that continuing without Shift gives only the new step. It should also check the cursor in each state and after release, and that the same sequence without Shift still moves both ways from the first pixel.

@@ -17,16 +17,48 @@
 /**
  * Moves a view inside its scroll pane by dragging it with the middle button of the mouse (the
  * "hand" of drawing programs). The other buttons are left to the view.
+ * <p>
+ * While Shift is held, the view moves in one direction only, horizontal or vertical: the one in
+ * which the mouse sets off.
  */
 public class ViewDragScrollListener implements MouseListener, MouseMotionListener, HierarchyListener
 {
+	/** Directions in which a drag can move the view, each with the cursor that shows it. */
+	private enum Axis
+	{
+		BOTH(Cursor.MOVE_CURSOR),
+		HORIZONTAL(Cursor.E_RESIZE_CURSOR),
+		VERTICAL(Cursor.N_RESIZE_CURSOR);
+
+		private final int _cursorType;
+
+		Axis(int cursorType)
+		{
+			_cursorType = cursorType;
+		}
+
+		Cursor getCursor()
+		{
+			return Cursor.getPredefinedCursor(_cursorType);
+		}
+	}
+
+	/** Pixels the mouse has to go with Shift held before the direction of the drag is chosen. */
+	private static final int AXIS_DISTANCE = 5;
+
 	private final JComponent _view;
 
 	/** The viewport that holds the view, known once the view is in a scroll pane. */
 	private JViewport _viewport;
 
-	/** Point of the last drag, on the screen; null when no drag is going on. */
+	/**
+	 * Point of the mouse up to which the view has followed, on the screen; null when no drag is
+	 * going on.
+	 */
 	private Point _lastPoint;
+
+	/** Direction of the current drag; BOTH as long as Shift has not chosen a single one. */
+	private Axis _axis = Axis.BOTH;
 
 	private Cursor _cursorBeforeDrag;
 
@@ -42,6 +74,34 @@
 	private JViewport findViewport()
 	{
 		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, _view);
+	}
+
+	/**
+	 * Sets the direction of the drag and shows it with the cursor.
+	 */
+	private void setAxis(Axis axis)
+	{
+		_axis = axis;
+		_view.setCursor(axis.getCursor());
+	}
+
+	/**
+	 * Finds the direction in which the drag goes on. A single direction, once chosen, is kept.
+	 *
+	 * @param single true if the view has to move in one direction only
+	 * @param dx horizontal distance that the view has not followed yet
+	 * @param dy vertical distance that the view has not followed yet
+	 * @return the direction, or null if the mouse has not gone far enough to choose one
+	 */
+	private Axis findAxis(boolean single, int dx, int dy)
+	{
+		if (!single)
+			return Axis.BOTH;
+		if (_axis != Axis.BOTH)
+			return _axis;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_DISTANCE)
+			return null;
+		return Math.abs(dx) >= Math.abs(dy) ? Axis.HORIZONTAL : Axis.VERTICAL;
 	}
 
 	/**
@@ -65,7 +125,7 @@
 			return;
 		_lastPoint = e.getLocationOnScreen();
 		_cursorBeforeDrag = _view.getCursor();
-		_view.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		setAxis(Axis.BOTH);
 		e.consume();
 	}
 
@@ -77,6 +137,19 @@
 		Point current = e.getLocationOnScreen();
 		int dx = _lastPoint.x - current.x;
 		int dy = _lastPoint.y - current.y;
+		Axis axis = findAxis(e.isShiftDown(), dx, dy);
+		if (axis == null)
+		{
+			// _lastPoint stays, so that the view catches up once the direction is known.
+			e.consume();
+			return;
+		}
+		if (axis != _axis)
+			setAxis(axis);
+		if (axis == Axis.HORIZONTAL)
+			dy = 0;
+		else if (axis == Axis.VERTICAL)
+			dx = 0;
 		_lastPoint = current;
 
 		Point pos = _viewport.getViewPosition();
@@ -94,6 +167,7 @@
 		if (_lastPoint == null)
 			return;
 		_lastPoint = null;
+		_axis = Axis.BOTH;
 		_view.setCursor(_cursorBeforeDrag);
 		_cursorBeforeDrag = null;
 		e.consume();
